The album list screen decides which of its three lists (waiting, rejected, selected) it is showing in two separate places, each repeating the same string-hash switch. Adding or adjusting a list means keeping both in step by hand. A name the screen does not know still shows the help icon when the move status is 0, but tapping it does nothing. Every recreation, such as a rotation, also throws away the restored list fragment and commits a new one. I want each list described once, the help icon shown only when it can explain something, and the open list kept across recreation.

Today onCreate reads the "name" extra into fragmentName and branches on it twice. The first time it uses a switch on fragmentName.hashCode() with three cases, each confirming the name with equals, setting the title text and committing a WaitedAlbumFragment, RejectedAlbumFragment or SelectedAlbumFragment through replaceFragment. The second time it repeats the same hash switch inside the help icon's click listener to pick the two swipe texts for displayTuto. The pairing of a list's name, title, fragment and tutorial texts is therefore split across two switches with magic hash numbers, and the comment in the first one has to explain why the hash alone is not trusted.

That duplication is the real weakness. Nothing ties the "rejected" branch of the first switch to the "rejected" branch of the second except that someone copied the numbers correctly. A fourth list, or a change to one list's tutorial texts, has to be made in two places that look alike but are not the same code, and a typo in either hash constant silently turns that list into "unknown".

The visibility rule for the help icon looks only at album_moved_status == 0. If the name extra is missing or unrecognised, the frame layout stays empty and the title is unchanged, yet the icon is still visible, and tapping it reaches the listener, finds no matching case and does nothing. That is a dead control on an empty screen.

The third problem is recreation. replaceFragment is called unconditionally from onCreate. After a configuration change the fragment manager has already restored the previous list fragment, with its original arguments, inside super.onCreate; the unconditional call then replaces it with a brand new instance. Each rotation therefore builds the list twice and drops whatever the restored fragment was holding.

I will describe each list once, as a private enum nested in the activity. Each constant carries the extra value it answers to, the title string resource and the left and right swipe string resources, and the enum knows how to create its fragment. A static lookup turns the extra into a constant or null. The resource ids are plain int arguments to the constructor, not switch labels, so this works whether or not the R fields are final. The fragment factory switches on the enum itself, which is an ordinary enum switch and needs no hashing.

The alternatives the code suggests are weaker. Pulling the two hash switches into one helper that returns the title and texts would still need the fragment choice somewhere, and a map of strings to resource ids would need a parallel map for fragments. Keeping the hash switch and merely calling a shared method from both places would keep the constants and the collision comment. An enum keeps name, title, fragment and tutorial texts on one line per list, and both callers read from the same constant.

The chosen constant is stored in a new private nullable field, set in onCreate before anything reads it. The help listener becomes a call to a small private method that returns early when the field is null and otherwise calls displayTuto with getString of the two swipe resources. displayTuto keeps its signature and its builder chain untouched; this change is about which texts reach it, not how the showcase is built.

The visibility rule becomes album_moved_status == 0 and a known list. Any other move status still hides the icon, exactly as today. Only the unknown-name case changes, from a visible dead icon to a hidden one. The new method's own null check stays as a guard even though the hidden icon makes it unreachable from the listener.

For recreation, the title is still set on every onCreate, because a TextView does not keep its text across recreation unless told to, and the fields are still read from the intent every time. The fragment is committed only when savedInstanceState is null or when findFragmentById on the frame layout returns nothing. The second condition covers a recreation where nothing was restored, for example when an earlier commit made through commitAllowingStateLoss was lost, so the screen is never left empty for a known list. replaceFragment itself and its commitAllowingStateLoss stay as they are.

The fragments cast their activity to EditPredesignedAlbums and reach countTextView and helpImageView through it. A restored fragment attaches to the new activity instance, so that cast and those getters should probably keep working; I still have to check that each fragment takes the activity reference in a callback that runs after reattachment rather than only when it is first created.

Comments need mending along the way. The file's opening comment says the help icon is visible only when the move status is 0, which stops being the whole rule, and it should mention that the restored fragment is kept. The comment on the intent reads says an absent album_moved_status shows the help icon, which is now only true for a known list. The comment about the hash switch and collisions disappears with the switch, and the comment describing the listener's per-list texts moves into the enum's description.

Take "rejected" with move status 0 on first start. Before, the hash switch matches -608496514, equals confirms it, the title becomes rejected_images and a RejectedAlbumFragment is committed; tapping the icon shows swipe_left_select_image and swipe_right_wait_image. After, the lookup yields REJECTED, which carries the same title and swipe resources and creates a RejectedAlbumFragment, and savedInstanceState is null, so the outcome is identical. Now take "archived" with move status 0: before, the frame stays empty and the icon is visible but inert; after, the frame stays empty, the title is unchanged and the icon is hidden.

Take "waited" after a rotation. Before, the restored WaitedAlbumFragment is immediately replaced by a new one with freshly built arguments. After, savedInstanceState is non-null and findFragmentById finds the restored fragment, so only the title is set and the restored fragment stays, with the same arguments it was given on the first start.

A test should pin down that each of the three extras gives its title, fragment class and tutorial text pair as before; that an unknown or missing name leaves the frame empty with the icon hidden even at move status 0; that a non-zero move status hides the icon for a known list; and that recreating the activity keeps the same fragment instance in the frame layout rather than committing a new one.

@@ -2,8 +2,10 @@
  * Shows one of three image lists for an album (waiting, rejected or selected), chosen by the
  * intent's "name" extra. The album id, name, move status and two download flags go from the intent
  * into fields, and from there into that fragment's arguments. A help icon, visible only when the
- * move status is 0, plays a swipe tutorial whose left and right texts depend on the same list
- * name. getModelList separately reads every album image from the local database into view models.
+ * move status is 0 and the name is one of the three lists, plays a swipe tutorial whose left and
+ * right texts come from the same list entry as the title and the fragment. When the activity is
+ * recreated, the list fragment restored by the fragment manager is kept instead of being replaced.
+ * getModelList separately reads every album image from the local database into view models.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.activity;
 
@@ -60,6 +62,13 @@
     private Boolean isAbleToDownload;
     private Boolean isPartiallyDownload;
     private TextView countTextView;
+
+    /**
+     * The list named by the intent's "name" extra, or null when the extra is missing or names no
+     * known list. Set in onCreate before the fragment is chosen and read by the help icon.
+     */
+    @Nullable
+    private AlbumListKind listKind;
 
 
     /**
@@ -101,7 +110,8 @@
         helpImageView = findViewById(R.id.activity_add_comment_in_pd_images_help_imageView);
         countTextView = findViewById(R.id.activity_edit_predesigned_album_total_count_textview);
         // The starting intent must carry extras. Inside them a missing int key reads as 0 and a
-        // missing boolean as false, so an absent album_moved_status shows the help icon.
+        // missing boolean as false, so an absent album_moved_status counts as 0 and shows the help
+        // icon for a known list.
         albumId = this.getIntent().getExtras().getInt("albumId");
         albumName = this.getIntent().getExtras().getString("albumName");
         album_moved_status = this.getIntent().getExtras().getInt("album_moved_status");
@@ -109,75 +119,42 @@
         isPartiallyDownload = this.getIntent().getExtras().getBoolean("isPartiallyDownload");
         AppUtils.INSTANCE.logDebug("EditPredesignedAlbum:", "id: " + albumId + ", name: " + albumName);
 
-        String fragmentName = this.getIntent().getExtras().getString("name");
-        // The help icon is shown only for move status 0; any other value hides it, and the
-        // tutorial then cannot be opened from it.
-        if (album_moved_status == 0) {
+        listKind = AlbumListKind.fromExtra(this.getIntent().getExtras().getString("name"));
+        // The help icon is shown only for move status 0 and a known list; any other move status
+        // or an unknown list hides it, and the tutorial then cannot be opened from it.
+        if (album_moved_status == 0 && listKind != null) {
             helpImageView.setVisibility(View.VISIBLE);
         } else {
             helpImageView.setVisibility(View.GONE);
         }
         // A null or unrecognised name leaves the frame layout empty and the title text unchanged.
-        if (fragmentName != null) {
-            // The hashCode switch only narrows the choice to one candidate; each case still
-            // confirms the name with equals. A different string with the same hash therefore falls
-            // through to break and shows nothing. Each branch sets the title text before
-            // committing its fragment.
-            switch (fragmentName.hashCode()) {
-                case -795274028:
-                    if (fragmentName.equals("waited")) {
-                        TextView title = findViewById(R.id.activity_edit_predesigned_title_textView);
-                        title.setText(getString(R.string.waiting_list_images));
-                        Fragment fragment = new WaitedAlbumFragment();
-                        this.replaceFragment(fragment);
-                    }
-                    break;
-                case -608496514:
-                    if (fragmentName.equals("rejected")) {
-                        TextView title = findViewById(R.id.activity_edit_predesigned_title_textView);
-                        title.setText(getString(R.string.rejected_images));
-                        Fragment fragment = new RejectedAlbumFragment();
-                        this.replaceFragment(fragment);
-                    }
-                    break;
-                case 1191572123:
-                    if (fragmentName.equals("selected")) {
-                        TextView title = findViewById(R.id.activity_edit_predesigned_title_textView);
-                        title.setText(getString(R.string.selected_images));
-                        Fragment fragment = new SelectedAlbumFragment();
-                        this.replaceFragment(fragment);
-                    }
-                    break;
+        if (listKind != null) {
+            TextView title = findViewById(R.id.activity_edit_predesigned_title_textView);
+            title.setText(getString(listKind.titleRes));
+            // After a recreation the fragment manager has already restored the list fragment with
+            // its original arguments, so a new one is committed only on the first creation or
+            // when nothing was restored into the frame layout.
+            if (savedInstanceState == null
+                    || getSupportFragmentManager().findFragmentById(R.id.activity_edit_predesigned_album_framelayout) == null) {
+                this.replaceFragment(listKind.createFragment());
             }
         }
 
-        // The listener captures fragmentName from onCreate and repeats the same dispatch, so the
-        // tutorial texts match the list that was opened. Waiting gets reject-left and
-        // select-right, rejected gets select-left and wait-right, and selected gets reject-left
-        // and wait-right.
-        helpImageView.setOnClickListener(view -> {
-            if (fragmentName != null) {
-                switch (fragmentName.hashCode()) {
-                    case -795274028:
-                        if (fragmentName.equals("waited")) {
-                            displayTuto(getString(R.string.swipe_left_reject), getString(R.string.swipe_right_select));
-                        }
-                        break;
-                    case -608496514:
-                        if (fragmentName.equals("rejected")) {
-                            displayTuto(getString(R.string.swipe_left_select_image), getString(R.string.swipe_right_wait_image));
-                        }
-                        break;
-                    case 1191572123:
-                        if (fragmentName.equals("selected")) {
-                            displayTuto(getString(R.string.swipe_left_reject), getString(R.string.swipe_right_wait_image));
-                        }
-                        break;
-                }
-            }
-        });
-    }
-
+        // The tutorial texts come from the same list entry as the title and fragment above.
+        helpImageView.setOnClickListener(view -> showTutorial());
+    }
+
+
+    /**
+     * Plays the swipe tutorial with the two texts of the open list. Nothing happens when no known
+     * list was opened; the help icon is hidden in that case, so it cannot reach this either.
+     */
+    private final void showTutorial() {
+        if (listKind == null) {
+            return;
+        }
+        displayTuto(getString(listKind.swipeLeftRes), getString(listKind.swipeRightRes));
+    }
 
     /**
      * Chains showcase steps in the order the builder calls are written. The first step targets the
@@ -346,4 +323,61 @@
     public final void setCountTextView(@Nullable TextView countTextView) {
         this.countTextView = countTextView;
     }
+
+    /**
+     * The three lists this screen can show, keyed by the value of the intent's "name" extra. Each
+     * entry carries the title text, the fragment to show and the left and right texts of its
+     * swipe tutorial, so opening a list and explaining it always use the same entry. Waiting gets
+     * reject-left and select-right, rejected gets select-left and wait-right, and selected gets
+     * reject-left and wait-right.
+     */
+    private enum AlbumListKind {
+        WAITED("waited", R.string.waiting_list_images, R.string.swipe_left_reject, R.string.swipe_right_select),
+        REJECTED("rejected", R.string.rejected_images, R.string.swipe_left_select_image, R.string.swipe_right_wait_image),
+        SELECTED("selected", R.string.selected_images, R.string.swipe_left_reject, R.string.swipe_right_wait_image);
+
+        private final String extraName;
+        private final int titleRes;
+        private final int swipeLeftRes;
+        private final int swipeRightRes;
+
+        AlbumListKind(String extraName, int titleRes, int swipeLeftRes, int swipeRightRes) {
+            this.extraName = extraName;
+            this.titleRes = titleRes;
+            this.swipeLeftRes = swipeLeftRes;
+            this.swipeRightRes = swipeRightRes;
+        }
+
+        /**
+         * Creates a new, argument-less fragment for this list; replaceFragment adds the arguments.
+         */
+        Fragment createFragment() {
+            switch (this) {
+                case WAITED:
+                    return new WaitedAlbumFragment();
+                case REJECTED:
+                    return new RejectedAlbumFragment();
+                case SELECTED:
+                default:
+                    return new SelectedAlbumFragment();
+            }
+        }
+
+        /**
+         * Returns the list whose extra value equals the given name exactly, or null for a null or
+         * unrecognised name.
+         */
+        @Nullable
+        static AlbumListKind fromExtra(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            for (AlbumListKind kind : values()) {
+                if (kind.extraName.equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
